The app info screen reads its values once, when it is created, and then never updates them. If the connection drops or switches while the screen is open, or the user goes to the network settings and comes back, the text still describes the old state under the old time, and the copy button copies that stale text.

The screen should show the current state each time it comes back into view and follow connection changes while it is visible. The time line should match the values shown with it. The labels, the line order and the copy button's behaviour stay as they are.

The text is built inside `initCreate`, by a `SpanUtils` chain that ends in `create()`. The comment above that chain states the limitation openly: the time and network values are a snapshot taken at creation and never refresh. The copy button passes `binding.appInfoTv.text` to `ClipboardUtils.copyText`, so whatever is out of date on the screen is equally out of date on the clipboard.

That matters because this is a diagnostics screen. Someone with a connection problem is likely to open it, toggle the network, and then copy the text for whoever is helping them. Today that text describes the moment the activity was created, and nothing in it warns the reader that the network values are older than the moment of copying.

Two situations need covering. The first is leaving the screen and returning to it, for example from the system settings. The second is a connection change while the screen stays in front, for example from the quick settings panel, which normally does not stop the activity underneath. Rebuilding the text in a lifecycle callback handles the first situation but misses the second. A network listener alone handles the second but misses whatever changed while it was unregistered. I therefore want both, and both should go through one function that writes the text.

The chain moves into a private `showAppInfo` function with its content untouched, so the labels and their order stay as they are. Each call to `SpanUtils.with(binding.appInfoTv)` starts a fresh builder, and `create()` sets its result on the text view, so a second call replaces the text and does not append a second copy. I rebuild everything and not only the network lines, because the time line then says when the network values next to it were read. Updating the network lines alone would leave them under an older time, which is a subtler form of the same problem. The user ID line is also read again, and a null `userInfo` still prints "null" there.

For the live part, `NetworkUtils` already offers `registerNetworkStatusChangedListener` with a matching unregister method, so no receiver of our own is needed. Its listener has two callbacks, `onDisconnected` and `onConnected`, and both simply call `showAppInfo`. I ignore the `networkType` argument on purpose: the function reads the state itself, so there is one path to the text and not a second one that could format it differently. A timer that refreshes every second would also keep the values current, but it would rewrite the text constantly for no gain and disturb anyone reading it.

I register in `onStart` and unregister in `onStop`, which matches the period in which the screen is visible. The unregister call is necessary, because the library keeps the listener in shared state, and the listener is an inner object that holds the activity. In `onStart` I register first and write the text second, so that a change arriving between the two steps is not missed. The first display also comes from `onStart`, so `initCreate` no longer writes the text and creation does not do the work twice. This relies on `initCreate` running during `onCreate`, when the binding is ready; its name suggests that, but the base class should be checked.

Take a user who opens the screen at 10:00:00 on Wi-Fi and switches Wi-Fi off at 10:05:00 with no other connection available. Under the present code the time line still ends in 10:00:00, and the network lines still describe Wi-Fi when the user taps copy. With the new code `onDisconnected` fires shortly after the switch, the time line moves to about 10:05, and the network lines describe the lost connection. If the same user leaves at 10:05 and returns at 10:20, the present code again shows 10:00:00, while the new code shows a time of 10:20 through `onStart`.

The copy handler moves up within `initCreate` but does the same thing: it copies the text as it stands in the view and does not rebuild it first. What lands on the clipboard is therefore exactly what the user was looking at. `AboutHelpActivity` opens the screen through `AppInfoActivity.start(this)`, and that call needs no change.

A test should start the activity, stop it, change the network state and start it again, then check that the text describes the new state and that each label appears only once. A second test should trigger both listener callbacks while the activity is started and compare the copied text with the view. A third should check that after `onStop` a network change no longer touches the view. The file header and the comment above the chain both describe a one-time snapshot, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only diagnostics screen. On creation it fills one text view with the current time,
- * the logged-in user number, the app name and version, the device maker and model, the SDK level
- * and the network state. A copy button puts that same text on the clipboard. The companion start
- * opens the screen with no extras.
+ * Shows a read-only diagnostics screen. One text view holds the current time, the logged-in user
+ * number, the app name and version, the device maker and model, the SDK level and the network
+ * state. The text is rewritten each time the screen becomes visible and whenever the network
+ * changes while it is visible. A copy button puts that same text on the clipboard. The companion
+ * start opens the screen with no extras.
  */
 package com.zalronia.doudou.me.activity
 
@@ -24,6 +25,18 @@
 
 class AppInfoActivity : BaseBusinessActivity<ActivityAppInfoBinding>() {
 
+    // Registered only between onStart and onStop. Both callbacks rebuild the whole text, so the
+    // time line always belongs to the network values shown with it.
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showAppInfo()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            showAppInfo()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_app_info
     }
@@ -40,9 +53,32 @@
                 finish()
             }
         })
-        // The text is built once here, so the time and network values are a snapshot taken at
-        // creation and never refresh. A null userInfo prints the literal "null" in the user ID
-        // line, and any network type not listed falls to else and leaves that line's value empty.
+        binding.appInfoCopy.setOnClickListener {
+            // Copies whatever the view currently renders, including the line breaks added by each
+            // appendLine.
+            ClipboardUtils.copyText(binding.appInfoTv.text)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registers before reading the values, so a change in between is not missed.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        showAppInfo()
+    }
+
+    override fun onStop() {
+        // The listener holds this activity, so it must not stay registered.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads all values again and replaces the text in the view.
+     */
+    private fun showAppInfo() {
+        // A null userInfo prints the literal "null" in the user ID line, and any network type not
+        // listed falls to else and leaves that line's value empty.
         SpanUtils.with(binding.appInfoTv)
             .appendLine("时间：${TimeUtils.getNowString()}")
             .appendLine("用户ID：${LoginModuleProvider.userInfo?.userNo}")
@@ -64,11 +100,6 @@
                 }
             }")
             .create()
-        binding.appInfoCopy.setOnClickListener {
-            // Copies whatever the view currently renders, including the line breaks added by each
-            // appendLine.
-            ClipboardUtils.copyText(binding.appInfoTv.text)
-        }
     }
 
     companion object {
